Asking for a forced reload of a React module currently does nothing: the entry point exists, but its body is empty. There is no way to replace a module's cached host while its bundle is unchanged. A forced reload should end with a fresh host built from the newest bundle on disk, even for modules not configured for preload. If pages are open, tell the user they are invalid, close them, then rebuild; until then the module should report as dirty. Keep the current host when no bundle exists, and leave DevSupport modules alone. Ordinary bundle-change handling must stay as it is.

`forceReloadReactHost` takes a module name and has an empty body, and its own comment says so. A caller that asks for a reload gets neither a new host nor an error. The gap matters most when the bundle has not changed, because the rest of the manager only replaces a host when the bundle on disk differs from the one the host was built from.

That restriction shows in two places. `handleExistingReactHost` returns early when `markedFile == jsBundleFile`, and `tryDestroyStaleReactHost` returns early unless the module is in `dirtyReactHostSet`. A host that is broken for some reason other than an old bundle passes both checks as healthy. So the forced path needs a way to say that this host has to go although its bundle is current.

The careful part of the job already exists. `tryDestroyStaleReactHost` refuses to act while pages are running or started, takes the host out of the cache before destroying it, and starts the next preload from the destroy callback. I want a forced reload to pass through that function and not through a second teardown routine. Two routines would each need the same page checks, and they could both try to destroy one host.

Adding the module to the existing dirty set would almost be enough, but the set loses the reason for the mark. Four places need that reason: the unchanged-bundle check, the page-empty callback, the alert callback, and the choice of how to rebuild. I therefore turn the set into `dirtyReactHostMap`, a map from module name to a `RecreateReason` of `BUNDLE_CHANGED` or `FORCED`. A separate set of forced modules would also work, but then two collections would have to be cleared together at every exit, and it would be easy to miss one.

The two reasons can meet on one module. If a forced reload is waiting for a page to close and a newer bundle arrives, the dirty-check marks the module again. `markDirty` writes `FORCED` unconditionally but uses `putIfAbsent` for `BUNDLE_CHANGED`, so the weaker reason never replaces the stronger one. The rebuild looks up the bundle again, so the new host still picks up the newer file.

Take a module `shop` whose host was built from bundle A, with A still the newest file and no page open. Today `forceReloadReactHost("shop")` returns and the old host stays. With the new body, the coroutine finds A, marks `shop` as `FORCED` and calls `tryDestroyStaleReactHost`. That call reads the reason, removes the host, clears the mark and destroys the host, and the destroy callback then starts `preloadReactHost`. With no cached host left, the preload builds a new one from A.

Now take the same module with one page open. Today nothing happens and `isDirtyReactModule("shop")` returns false. Afterwards the module is marked, so `isDirtyReactModule("shop")` returns true, and `warningReactPageInvalid` shows its alert. When the alert callback runs, the page is finished. If a preload for `shop` runs before the page has gone, the unchanged bundle no longer ends it early, but the page check does, and the `FORCED` mark survives. `ReactHelper` passes the dirty state on to its own callers, and true is the right answer for them because the host is about to be replaced.

Something then has to resume the reload after the last page closes. `onReactContextDestroyed` already retries, but I do not want a forced reload to depend on the context going away at that moment. `onReactPageEmpty` is the direct signal, and today it only logs. For the `FORCED` reason it now posts a call to `tryDestroyStaleReactHost`. I post it through `scope.launch` because the closing page may still be in the middle of its own teardown when the callback arrives. If a page is still counted by then, the call skips and the context callback remains as a second chance. For `BUNDLE_CHANGED` the callback keeps logging only, so ordinary updates keep their timing.

The alert creates a small trap. The user can close the page behind it, the reload can finish, and a new page can open on the fresh host before the alert callback runs. Finishing every page at that point would close a healthy one. The callback therefore first checks that the module is still marked `FORCED`, and leaves the pages alone if it is not. A page opened after the callback has run simply keeps the old host alive until it closes too. Another forced request shows the alert again, which gives the user a way out of that state.

The rebuild must not always go through `checkShouldPreloadReactHost`, because that gate refuses modules that are not configured for preload. For a changed bundle this is existing behaviour and I leave it. A forced reload promises a fresh host, so in that case the destroy callback calls `preloadReactHost` directly. If another preload for the module is already active, that job probably finds the cache empty and builds the host itself, so dropping the second request does no harm.

Several conditions have to be settled before any teardown. A DevSupport module is logged and skipped, which matches the skip in `tryDestroyStaleReactHost`. An active preload is joined first, because it may be about to cache a host that the request should cover. A missing bundle ends the request with an error log before anything is marked, since destroying a working host with nothing to build from would leave the module worse off. When no host is cached there is nothing to destroy, and the request goes straight to the preload.

The join has a cost: a host that has just been built can be torn down and built once more. I accept that because forced reloads should be rare, and the alternative is to guess whether the running preload began early enough to be stale. All of this runs on `scope`, whose launched blocks run on the main thread, so the main-thread assertion in `tryDestroyStaleReactHost` holds wherever `forceReloadReactHost` is called from.

The page test, running or started, is written out in two places and the forced path would make it three, so I move it into `hasOpenReactPage`. `EmbeddedReactFragment` collects `reloadEventFlow`, and I leave that flow alone here. Whether embedded fragments count as pages in `ReactPageManager` still has to be checked, because they depend on the same page test that protects an ordinary dirty module.

Tests should pin down that an unchanged bundle with no pages yields a new host, and that with a page open the old host stays cached and the module reports dirty until the page closes. They should also cover a missing bundle leaving both host and pages untouched, a later bundle-change mark not weakening a forced one, and a module outside the preload configuration being rebuilt after a forced reload but not after an ordinary bundle change. One more case should run the alert callback after the reload has completed and assert that no page is finished.

@@ -7,6 +7,10 @@
  * once no pages remain, and the destroy callback preloads the module again. For example, with a
  * host built from bundle A, finding bundle B while a page is open marks the module dirty; after
  * the page's context is destroyed the host is removed, and a new one is built from B.
+ *
+ * A forced reload goes through the same dirty mark with its own reason, so it also recreates a
+ * host whose bundle is unchanged. Open pages are closed after an alert, and the page-empty
+ * callback then retries the recreation in addition to the context-destroyed callback.
  */
 package com.evsatro.react.utils
 
@@ -19,7 +23,6 @@
 import com.evsatro.react.entity.JsBundleFile
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +40,19 @@
 
     const val TAG = "ReactPreloadManager"
 
-    /** 标记为 dirty 的 React 模块集合 */
-    private val dirtyReactHostSet = CopyOnWriteArraySet<String>()
+    /**
+     * ReactHost 需要重建的原因。
+     */
+    private enum class RecreateReason {
+        /** The newest bundle on disk differs from the one the host was built from. */
+        BUNDLE_CHANGED,
+
+        /** A reload was requested explicitly, whether or not the bundle has changed. */
+        FORCED,
+    }
+
+    /** 标记为 dirty 的 React 模块及其重建原因 */
+    private val dirtyReactHostMap = ConcurrentHashMap<String, RecreateReason>()
 
     /** 当前正在预加载的任务 */
     private val preloadReactTaskMap = ConcurrentHashMap<String, Job>()
@@ -150,10 +164,10 @@
     /**
      * 处理已有 ReactHost 的预加载逻辑。
      *
-     * 当 ReactHost 已存在时，比较 bundle 是否变化：
-     * - bundle 未变化 -> 跳过
-     * - bundle 变化但有运行中/启动中的页面 -> 标记 dirty
-     * - bundle 变化且无页面 -> 销毁旧 host 重建
+     * 当 ReactHost 已存在时，比较 bundle 是否变化，并检查是否有待执行的强制重载：
+     * - bundle 未变化且无强制重载 -> 跳过
+     * - 需要重建但有运行中/启动中的页面 -> 标记 dirty
+     * - 需要重建且无页面 -> 销毁旧 host 重建
      */
     private suspend fun handleExistingReactHost(
         context: Context,
@@ -170,16 +184,17 @@
                 return
             }
             // The check uses == (equals) on the JsBundleFile, so an unchanged bundle keeps the
-            // current host.
-            if (markedFile == jsBundleFile) {
+            // current host unless a forced reload is waiting for it.
+            val forced = dirtyReactHostMap[reactHostName] == RecreateReason.FORCED
+            if (markedFile == jsBundleFile && !forced) {
                 PLog.debugLog(TAG) { "preloadReactHost, module: $reactHostName, reactHost already exist: $existingHost" }
                 return
             }
-            // bundle 已变化，检查是否有页面使用
-            if (ReactPageManager.hasRunningReactPage(reactHostName) || ReactPageManager.hasStartedReactPage(reactHostName)) {
+            // 需要重建，检查是否有页面使用
+            if (hasOpenReactPage(reactHostName)) {
                 // Recreating the host now would pull it from under open pages. The dirty mark
                 // defers that work to tryDestroyStaleReactHost.
-                dirtyReactHostSet.add(reactHostName)
+                markDirty(reactHostName, RecreateReason.BUNDLE_CHANGED)
                 PLog.w(TAG, "preloadReactHost, module: $reactHostName, mark dirty")
                 return
             }
@@ -187,12 +202,12 @@
             // The host leaves the cache before it is destroyed, so later lookups no longer return
             // it.
             ReactHostManager.removeReactHost(reactHostName)
-            dirtyReactHostSet.remove(reactHostName)
+            dirtyReactHostMap.remove(reactHostName)
             existingHost.destroy("recreate", null)
         }
         // This step is also reached when no host was cached, which clears any stale dirty flag
         // before the fresh build.
-        dirtyReactHostSet.remove(reactHostName)
+        dirtyReactHostMap.remove(reactHostName)
         val newHost = ReactHostManager.preloadReactHost(context, reactHostName, jsBundleFile)
         PLog.debugLog(TAG) { "preloadReactHost, module: $reactHostName, create new reactHost: $newHost" }
         LogReporter.sendLog(
@@ -237,7 +252,7 @@
                 PLog.debugLog(TAG) { "checkReactHostDirty, module: $moduleName, bundle unchanged, skip" }
                 return@launch
             }
-            dirtyReactHostSet.add(moduleName)
+            markDirty(moduleName, RecreateReason.BUNDLE_CHANGED)
             PLog.w(
                 TAG,
                 "checkReactHostDirty, module: $moduleName, mark dirty, marked: $markedBundleFile, newest: $newestBundleFile",
@@ -249,13 +264,22 @@
     }
 
     /**
-     * ReactPage 全部关闭时的回调，目前仅记录日志。
+     * ReactPage 全部关闭时的回调，用于继续执行等待中的强制重载。
      */
     internal fun onReactPageEmpty(moduleName: String) {
         assertMainThread("onReactPageEmpty")
-        // This only logs. Marking and recreating the host happen elsewhere.
-        val isDirty = dirtyReactHostSet.contains(moduleName)
+        val reason = dirtyReactHostMap[moduleName]
+        val isDirty = reason != null
         PLog.debugLog(TAG) { "onReactPageEmpty, moduleName: $moduleName, isDirty: $isDirty" }
+        // A changed bundle keeps waiting for onReactContextDestroyed. Only a forced reload goes on
+        // from here.
+        if (reason == RecreateReason.FORCED) {
+            // Posted instead of called directly, so the closing page can finish its own teardown
+            // before the host is destroyed.
+            scope.launch {
+                tryDestroyStaleReactHost(moduleName)
+            }
+        }
     }
 
     /**
@@ -273,7 +297,8 @@
         assertMainThread("tryDestroyStaleReactHost")
         // The checks run in order: dirty, then not DevSupport, then no running or started pages.
         // Failing any of them leaves both the flag and the host unchanged.
-        if (!dirtyReactHostSet.contains(moduleName)) {
+        val reason = dirtyReactHostMap[moduleName]
+        if (reason == null) {
             PLog.debugLog(TAG) { "tryDestroyStaleReactHost, module: $moduleName, not dirty, skip" }
             return
         }
@@ -281,26 +306,32 @@
             PLog.debugLog(TAG) { "tryDestroyStaleReactHost, module: $moduleName, useDevSupport=true, skip" }
             return
         }
-        if (ReactPageManager.hasRunningReactPage(moduleName) || ReactPageManager.hasStartedReactPage(moduleName)) {
+        if (hasOpenReactPage(moduleName)) {
             PLog.debugLog(TAG) { "tryDestroyStaleReactHost, module: $moduleName, still has page, skip" }
             return
         }
         val existingHost = ReactHostManager.getCachedReactHost(moduleName)
         // The host is already gone, so only the flag needs clearing.
         if (existingHost == null) {
-            dirtyReactHostSet.remove(moduleName)
+            dirtyReactHostMap.remove(moduleName)
             return
         }
         PLog.debugLog(TAG) { "tryDestroyStaleReactHost, module: $moduleName, destroy stale host: $existingHost" }
         ReactHostManager.removeReactHost(moduleName)
-        dirtyReactHostSet.remove(moduleName)
+        dirtyReactHostMap.remove(moduleName)
         // Destroy is asynchronous. The preload is triggered from its callback, so the new host is
         // only built after the old one has been torn down.
         existingHost.destroy("recreate", null) {
             val context = Utils.getContext()
-            // This goes through the shouldPreload gate again, so a module that is not configured
-            // for preload is not rebuilt.
-            checkShouldPreloadReactHost(context, moduleName)
+            if (reason == RecreateReason.FORCED) {
+                // A forced reload promises a fresh host, so it does not depend on the preload
+                // configuration of the module.
+                preloadReactHost(context, moduleName)
+            } else {
+                // This goes through the shouldPreload gate again, so a module that is not
+                // configured for preload is not rebuilt.
+                checkShouldPreloadReactHost(context, moduleName)
+            }
         }
     }
 
@@ -308,8 +339,28 @@
      * 当前 React 模块是否 dirty。
      */
     internal fun isDirtyReactModule(moduleName: String): Boolean {
-        // Reads the shared set used by handleExistingReactHost and tryDestroyStaleReactHost.
-        return dirtyReactHostSet.contains(moduleName)
+        // Reads the shared map used by handleExistingReactHost and tryDestroyStaleReactHost. A
+        // forced reload that is still waiting for pages to close counts as dirty too.
+        return dirtyReactHostMap.containsKey(moduleName)
+    }
+
+    /**
+     * 标记 React 模块为 dirty，并记录重建原因。
+     */
+    private fun markDirty(moduleName: String, reason: RecreateReason) {
+        if (reason == RecreateReason.FORCED) {
+            dirtyReactHostMap[moduleName] = reason
+        } else {
+            // A bundle change found while a forced reload is pending must not weaken it.
+            dirtyReactHostMap.putIfAbsent(moduleName, reason)
+        }
+    }
+
+    /**
+     * 当前 React 模块是否有运行中或启动中的页面。
+     */
+    private fun hasOpenReactPage(moduleName: String): Boolean {
+        return ReactPageManager.hasRunningReactPage(moduleName) || ReactPageManager.hasStartedReactPage(moduleName)
     }
 
     /**
@@ -321,6 +372,12 @@
             // Pages are finished only after the alert callback runs. Activities that are already
             // finishing are skipped.
             showSingleAlert(message) {
+                // The reload may have completed while the alert was showing. Pages opened since
+                // then run on the new host and must stay open.
+                if (dirtyReactHostMap[moduleName] != RecreateReason.FORCED) {
+                    PLog.w(TAG, "warningReactPageInvalid, module: $moduleName, no pending force reload, skip")
+                    return@showSingleAlert
+                }
                 ReactPageManager.findReactPageList(moduleName).forEach { activity ->
                     if (!activity.isFinishing) {
                         activity.finish()
@@ -331,8 +388,46 @@
     }
 
     /**
-     * 强制重新加载 ReactHost 的入口，当前为空实现。
+     * 强制重新加载 ReactHost，即使 bundle 未变化也会重建。
+     *
+     * - DevSupport 模块或本地无 bundle -> 跳过，保留现有 host
+     * - 没有已缓存的 host -> 直接加载
+     * - 有运行中/启动中的页面 -> 提示页面失效并关闭，页面全部关闭后重建
+     * - 无页面 -> 立即销毁旧 host 重建
+     *
+     * @param moduleName RN 模块名称
      */
     internal fun forceReloadReactHost(moduleName: String) {
+        if (ReactModuleConfig.useDevSupport(moduleName)) {
+            PLog.w(TAG, "forceReloadReactHost, module: $moduleName, useDevSupport=true, skip")
+            return
+        }
+        scope.launch {
+            // A running preload may be about to cache a host. Waiting for it makes sure that host
+            // is covered by this reload.
+            preloadReactTaskMap[moduleName]?.join()
+            val context = Utils.getContext()
+            // Checked before anything is torn down, because without a bundle the old host could
+            // not be replaced.
+            val bundleFile = ReactBundleManager.findJsBundleFile(context, moduleName)
+            if (bundleFile == null) {
+                PLog.e(TAG, "forceReloadReactHost, module: $moduleName, no bundle found, keep current host")
+                return@launch
+            }
+            if (ReactHostManager.getCachedReactHost(moduleName) == null) {
+                PLog.debugLog(TAG) { "forceReloadReactHost, module: $moduleName, no cached host, load directly" }
+                preloadReactHost(context, moduleName)
+                return@launch
+            }
+            markDirty(moduleName, RecreateReason.FORCED)
+            PLog.w(TAG, "forceReloadReactHost, module: $moduleName, mark dirty, jsBundleFile: $bundleFile")
+            if (hasOpenReactPage(moduleName)) {
+                // The mark stays until the pages are closed. onReactPageEmpty or
+                // onReactContextDestroyed then carries out the recreation.
+                warningReactPageInvalid(context, moduleName)
+                return@launch
+            }
+            tryDestroyStaleReactHost(moduleName)
+        }
     }
 }
